The likeness score treats an accented letter and its plain form as two unrelated letters. A word typed without its accents therefore loses points for each one. With two accents missing, the right word can fall below the 0.8 that the index asks for, so it is never suggested; "eleve" does not lead to "élève". With one missing, a less fitting word can outrank it.

Accents that are missing, wrong or typed as separate marks should barely cost anything, while the word with the right accents still comes first. Scores of words without accents must not change.

The key and the score disagree about accents. The key is there to bring the right word into the bucket, and accents do not matter to it: "eleve" and "élève" share a bucket. The score then works on the two words in lower case and nothing more, so 'e' and 'é' are simply different characters. The index keeps a candidate only when likeness gives at least .8, which means a word can be found in the bucket and thrown away a moment later.

Working it out for "eleve" against "élève": only 'l', 'v' and the last 'e' pair up, three letters of five. The Jaro part is (0.6 + 0.6 + 1) / 3, about 0.733, there is no common start because the first letters differ, and two edits in five letters add 0.03. The total is about 0.763, so the word is dropped. "ete" against "été" is worse, at about 0.572. For anyone typing French without accents these are the most ordinary slips of all.

A single accent survives the limit but spoils the order. "pere" against "père" gives 0.85 from the measure and 0.0375 from the edits, so 0.8875. "pere" against "peur" also pairs three letters, but has a common start of two, and reaches about 0.892 in spite of needing two edits. So "peur" ranks above "père", which is plainly the wrong way round.

Lowering the limit in the index would let in poor candidates for every language and would not mend the order. Stripping accents from both words for the whole of likeness is tempting, but then "cote" scores 1.05 against "côte", "côté" and "cote" alike, and the statement that 1.05 means the same word stops being useful. The formula already has two parts with the right division of labour: the measure says how alike the words are, and the small share from edits breaks ties. So I want the measure to see plain letters and edits to see the words as spelled, accents included. An accent then costs one edit and nothing else.

With that, "eleve" against "élève" has a measure of 1 and two edits in five, which gives 1.03. "pere" against "père" gives 1.0375, while "peur" stays at about 0.892 because no accent is involved. "cote" gives 1.0375 for "côte", 1.025 for "côté" and 1.05 for itself, so the best accents lead. Words that differ in accents alone always reach at least 1, since the edit share cannot go below zero.

Accents can also arrive as separate marks behind the letter, as some systems write them. Then "é" is two characters, and the same word would differ in length from its twin. I join them with Normalizer's NFC form right after lower casing, before either part of the score looks at the word. Plain ASCII words pass through that untouched. The plain form has to be exactly as long as the spelled one, because the share of edits is divided by the longer length; going letter by letter guarantees it.

The existing plain for one character takes the first piece of the decomposed letter. That suits Latin letters, but a Korean syllable comes apart into separate letters, and keeping only the first would make quite different syllables look equal. For whole words I therefore accept the base only when it is below 128 and otherwise keep the character, so those scripts are not suddenly scored too kindly. Accented Greek or Cyrillic letters gain nothing from this, which is a limit I accept here. Within a word that holds both 'e' and 'é', letters may now pair up differently than before; that follows from treating them as one letter.

Tests should pin "eleve" and "ete" above the limit against their accented words, "père" ahead of "peur" for "pere", and "cote" ranking itself, "côte" and "côté" in that order. A word with joined accents against the same word with separate marks should give 1.05. A few pairs without accents, such as "pere" and "peur", should keep their present values, and an empty word should still score 0. The comments need to say which part of the score forgives accents and which does not, as that split is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * The spelling key and the likeness score that the index is built on. The key names the trie
  * bucket of a word: the digit classes of its consonants, each class once and in ascending order.
- * Slips that leave out, double, swap or change a vowel, or turn two letters round, keep the key of
- * the right word, so the right word is among the words in the bucket that the index scores.
+ * Slips that leave out, double, swap or change a vowel, leave out or mix up an accent, or turn two
+ * letters round, keep the key of the right word, so the right word is among the words in the bucket
+ * that the index scores. The score has to forgive an accent too, or the right word is found in the
+ * bucket and then dropped.
  */
 package welvivex;
 
@@ -65,10 +67,17 @@
    * of letters that need no edit, which puts the word with the fewest edits first among words of
    * the same measure. A word one slip away from another of three or more letters scores 0.8 or
    * more; the same word scores 1.05.
+   * <p>
+   * The measure takes a letter with an accent and the plain letter for the same letter; only the
+   * share of edits tells them apart. So words that differ in nothing but accents score 1 or more,
+   * and the word with the right accents still comes first. It makes no difference whether an accent
+   * is part of its letter or a mark of its own behind it.
    */
   public static double likeness(final String first, final String second) {
-    final String s1 = first.toLowerCase();
-    final String s2 = second.toLowerCase();
+    final String spelled1 = joined(first);
+    final String spelled2 = joined(second);
+    final String s1 = plain(spelled1);
+    final String s2 = plain(spelled2);
     if (s1.length() == 0 || s2.length() == 0) {
       return 0;
     }
@@ -108,12 +117,13 @@
       prefix++;
     }
     return jaro + prefix * 0.1 * (1 - jaro)
-        + 0.05 * (1 - (double) edits(s1, s2) / Math.max(s1.length(), s2.length()));
+        + 0.05 * (1 - (double) edits(spelled1, spelled2) / Math.max(s1.length(), s2.length()));
   }
 
   /**
    * Counts the letters to insert, delete or change, or the pairs of neighbours to turn round, that
-   * make one word of the other, each letter edited once at most.
+   * make one word of the other, each letter edited once at most. To set, drop or swap an accent is
+   * to change the letter.
    */
   private static int edits(final String s1, final String s2) {
     final int[][] d = new int[s1.length() + 1][s2.length() + 1];
@@ -133,6 +143,26 @@
     return d[s1.length()][s2.length()];
   }
 
+  /** Returns the word in lower case, with accents that are marks of their own joined to their letters. */
+  private static String joined(final String word) {
+    return Normalizer.normalize(word.toLowerCase(), Normalizer.Form.NFC);
+  }
+
+  /**
+   * Returns the word with the accents taken off its Latin letters, letter for letter, so that the
+   * result is as long as the word. Letters of other scripts stay as they are, for the first part
+   * of such a letter may be a different letter.
+   */
+  private static String plain(final String word) {
+    final StringBuffer letters = new StringBuffer(word.length());
+    for (int n = 0; n < word.length(); n++) {
+      final char ch = word.charAt(n);
+      final char base = plain(ch);
+      letters.append(base < 128 ? base : ch);
+    }
+    return letters.toString();
+  }
+
   /** Returns the letter without its accent, e.g. 'e' for '\u00e9'. */
   private static char plain(final char ch) {
     return ch < 128 ? ch : Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
